When a push message carries a notification payload, any title or body it leaves out is shown as missing, even if the data payload of the same message has it. A picture named only in the notification payload is never shown at all. Senders who split content across the two payloads therefore get incomplete notifications. Each of title, body and picture should come from whichever payload provides it. Where both provide one, today's precedence stays: title and body from the notification payload, picture from the data payload. Data-only messages should behave exactly as before.

A push message can carry two payloads, and the handler treats them unevenly. It collects title, body and image from the data payload into local variables. Once a notification payload is present, though, it calls showNotification with notification!!.title and notification.body directly. The values already gathered from the data are ignored in that branch, even when the notification payload leaves one of those fields null. So the choice is made for the payload as a whole, when it ought to be made for each field.

The picture has the opposite gap. The download sits inside the block guarded by remoteMessage.data.isNotEmpty(), and it runs only when the image taken from the data is neither null nor empty. Nothing looks at the image that the notification payload can carry. A message whose picture is named only there leaves largeIcon at its initial null, and showNotification is called without a bitmap.

Take a message whose notification payload has the title "Sale" and no body, while its data has the body "Half price today". At present the call receives "Sale" and null, so the text that was sent is lost. With a per-field fallback the call receives "Sale" and "Half price today". If the notification payload has its own body, say "Ends tonight", that one is still passed, because the fallback applies only when the notification field is null.

For the picture, take a message with an empty data payload and a notification payload that names an image. Today the data block is skipped entirely and largeIcon stays null. Afterwards imageUrl is still null once the data block has been passed, so it takes the string form of the notification's imageUrl, and that address is downloaded. If the data does name an image, the notification's one is not consulted, which keeps the present choice for messages that name two pictures.

The fallbacks must keep the existing order of preference in both directions. It may look odd that text prefers the notification payload while the picture prefers the data, but that is what messages get today, and senders may rely on it. Making one payload win for everything would be tidier to describe, yet it would change the result for messages that are already complete. I only want to fill holes, so I leave the precedence alone and write it into the comments, where the next reader will look for it.

The download has to leave the data block, because the image address is only settled once both payloads have been considered. I could keep it in place and repeat it for the notification image, but then two copies of the same error handling would have to stay in step. Moving it into a small private function, downloadImage, gives it one home and lets largeIcon become a val that is assigned once. The function takes a nullable string and returns a nullable bitmap, so the handler can call it without a guard of its own.

The details of the download carry over as they are. A missing or empty address returns null before any connection is opened. A MalformedURLException or an IOException is still printed and ends in null, so the notification goes out without the picture. The stream still goes through the same bridge call and is still closed by use. The new cost is that a message whose picture is named only in its notification payload now waits for a download on the calling thread, just as a data image already makes it wait. That is the price of showing the picture.

Empty strings need a decision. For the image, an empty data value already counts as no image, so it is natural for it to fall through to the notification's image as well. For title and body I use a plain null fallback, so an explicitly empty title in the notification payload remains empty. Treating it as missing would alter what a sender deliberately set. If neither payload supplies a title, null is passed on, as happens today whenever the notification payload lacks one.

The data-only path keeps its rule that both title and body are needed before anything is shown. With no notification payload, the image fallback evaluates to null, which downloadImage treats exactly like a missing address. PushTest starts this service through Robolectric with an intent, and a data-only message sent that way should give the same notification as now. The header comment describes the old all-or-nothing choice, so it has to be reworded along with the comment in the notification branch.

Tests should pin down the mixed cases. One message would have a notification title with only a data body and expect both texts, and its mirror image would have a notification body with only a data title. Another would set both titles differently and expect the notification's. For pictures, an image only in the notification payload should reach the download, an empty data image should give way to it, and a non-empty data image should still win. An unreadable image address should still produce a notification with its text intact.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns them into system notifications that open StartActivity.
- * onMessageReceived reads title, body and image from the data payload, downloading the image as a
- * bitmap when one is named. It then calls showNotification, taking title and body from the
- * notification payload when there is one and from the data otherwise, and passes the downloaded
- * bitmap in both cases. showNotification builds the notification on channel channelId and creates
+ * onMessageReceived combines the data payload and the notification payload field by field: title
+ * and body come from the notification payload where it has them and from the data otherwise, the
+ * image from the data where it names one and from the notification payload otherwise. downloadImage
+ * turns the image into a bitmap, which is passed to showNotification with the title and body.
+ * showNotification builds the notification on channel channelId and creates
  * that channel on Android O and later before posting. onNewToken hands each refreshed token to
  * TokenSender on an IO coroutine.
  */
@@ -52,7 +53,6 @@
         var title: String? = null
         var body: String? = null
         var imageUrl: String? = null
-        var largeIcon: Bitmap? = null
 
         // data
         if(remoteMessage.data.isNotEmpty()) {
@@ -62,23 +62,6 @@
             title = data["title"]
             body = data["body"]
 
-            // A missing or empty image value skips the download, so largeIcon stays null and the
-            // notification has no big picture.
-            if(imageUrl != null && imageUrl != "") {
-                // A malformed URL or a failed read is only logged, so the notification still
-                // shows, just without the picture.
-                try {
-                    val url = URL(imageUrl)
-                    // The stream is decoded into a bitmap and closed by use; the download blocks
-                    // the calling thread until it finishes.
-                    largeIcon = FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream(url.openConnection()).use { BitmapFactory.decodeStream(it) }
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
             if(remoteMessage.data["page"] != null) {
                 when(remoteMessage.data["page"]) {
                     "shop" -> {
@@ -87,12 +70,19 @@
             }
         }
 
+        // The image named in the data wins; the one in the notification payload only fills in when
+        // the data names none.
+        if(imageUrl.isNullOrEmpty()) {
+            imageUrl = remoteMessage.notification?.imageUrl?.toString()
+        }
+        val largeIcon = downloadImage(imageUrl)
+
         // notification
         if(remoteMessage.notification != null) {
-            // The notification payload wins: its title and body replace any from the data payload,
-            // while the downloaded bitmap is still used.
+            // The notification payload wins field by field: its title and body replace those from
+            // the data payload, which are used only where it has none.
             val notification = remoteMessage.notification
-            showNotification(notification!!.title, notification.body, largeIcon)
+            showNotification(notification!!.title ?: title, notification.body ?: body, largeIcon)
         }
         else {
             // A data-only message needs both title and body, or nothing is shown.
@@ -100,6 +90,26 @@
                 showNotification(title, body, largeIcon)
             }
         }
+    }
+
+    private fun downloadImage(imageUrl: String?): Bitmap? {
+        // A missing or empty image value skips the download, so the notification has no big
+        // picture.
+        if(imageUrl.isNullOrEmpty()) return null
+
+        // A malformed URL or a failed read is only logged, so the notification still shows, just
+        // without the picture.
+        try {
+            val url = URL(imageUrl)
+            // The stream is decoded into a bitmap and closed by use; the download blocks the
+            // calling thread until it finishes.
+            return FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream(url.openConnection()).use { BitmapFactory.decodeStream(it) }
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onNewToken(token: String) {
